When the favorites request fails, for instance because the phone is offline, the favorites screen is left empty behind a network error dialog, even though every successful load saves the list on the device. Users lose sight of people they marked earlier just when they cannot fetch them again. After a failed request, the screen should still show the dialog but also list the favorites last saved for the current role. An expired session must keep ending the session, API errors must behave as they do now, and saved rows must never replace or mix with a fresh server list.

The screen starts every visit from nothing. On resume it calls initListView with a new empty ArrayList and then getFavoritesData, so the rows from the last visit are gone before the server has said anything. That is fine while the request succeeds. When it fails, the error branch hides the progress, shows the network_issue_message dialog and stops there, so nothing fills the list again until a later load works.

The data that would help already exists. On success the response goes to a FavoritesStoreTask on its own thread, tagged with a role. There is also a private getLocalFavoritesData that fetches entities for a role through userFavoritesDao and builds a UserList. It probably has no caller today, since it takes no part in the error path. So the missing piece is the link between a failed request and that read, not a new store.

I considered showing the saved rows right away in onResume and replacing them when the server answers. The comment there argues against it: the rows are cleared on purpose so that old entries are not shown while loading. Using the saved list only after a failure respects that decision, and it leaves the successful path looking as it does now.

The fallback belongs in the non-401 branch of onErrorResponse, after the dialog call. The dialog stays, because it is what tells the user that the rows may be out of date. A separate notice would need a new text resource, and the existing message covers it well enough. The 401 branch calls SessionUtils.sessionEnd, and filling a list for a session that is ending makes no sense, so I leave it alone. An API error is a reply from the server, so it keeps showing only its message.

The role deserves care. The write takes it from the key store manager, while getLocalFavoritesData derives it from PreferenceUser.isDoer, giving 1 or 2. These two sources probably agree, but if they ever differ, the read looks under a tag that the write never used and finds nothing. I put the key store expression into one small method, getFavoritesRole, and use it on both sides. The value stored with the favorites does not change, because the write still evaluates the same expression.

The write is deliberately kept off the UI thread, so the read should be too. I take the role, the current load number and the layout on the UI thread, start a thread for getLocalFavoritesData, and post the result back through the layout. If that layout is already detached, the result may never be delivered, and that loses nothing, because the next resume starts a new load anyway.

Going asynchronous opens a gap in which the screen can move on. Suppose loadNumber is 4 when a request fails and the read starts, and the user leaves and returns before it finishes. onResume makes the number 5 and empties the list. The late result still carries 4, so showSavedFavorites drops it, and no old rows appear while the new request is running. A result that arrives while the fragment is not resumed is dropped as well.

Requests can overlap too, because every resume sends one and they all report to the same listener. If the newer one succeeds and the older one then fails, a naive fallback would put saved rows over a fresh list. The serverAnswered flag prevents this: onResume clears it, onResponse sets it, and it is checked both before the read starts and again before anything is shown. An empty or null response sets it as well, since an empty answer from the server is still an answer.

The opposite order matters just as much: one request fails, saved rows appear, and then the other request succeeds. I do not want to rely on updateListView replacing rows rather than adding to them. So savedFavoritesShown records where the rows came from, and onResponse empties the list first when it is set. In the ordinary case the flag is false, and onResponse goes straight to hideProgressWithoutAnyData as it does now.

Clearing happens in three places once this is in, so it gets its own method, emptyList, which makes the same initListView call with FILTER_MODE_ALL and resets savedFavoritesShown. When saved rows are shown, the order is empty, hide the progress, update, then hide noItemsStub. I hide the progress after emptying because initListView may bring the loading state back, and I hide the stub last because the error path has probably made it visible by then. A second failure simply repeats that sequence and ends with one copy of the rows.

Take a doer with role 1 and three favorites saved by an earlier visit, opening the screen offline. Under the present lines the list is emptied, the request fails, and the user sees the dialog over zero rows. With the fallback, the same failure shows the same dialog, the read for role 1 returns three entries, and the list shows those three with the stub hidden. If nothing has been saved for that role, the size is 0, showSavedFavorites returns early, and the screen stays as it is after a failure today.

Two things outside this class still have to be checked. The saved favorites are fetched by role alone, so signing in as another user on the same device should find the table cleared; ending a session probably does that, but it is worth confirming. The other is that the store task replaces older entries for the role instead of only adding to them, because otherwise a favorite that was removed could come back in the offline list.

Nothing changes for those who create this fragment. MainActivityPresenter, ClientFragment and DoerFragment use the no-argument constructor, which stays, and FAVORITES_LIST keeps its name and value for the list fragment. The presenter puts a single instance in a map and probably shows it again and again, which is one more reason to reset the state in onResume rather than only when the fragment is constructed.

A test should pin down a failed request with saved entries showing both the dialog and exactly those rows, and one without saved entries showing the dialog alone. It should also check that a 401 starts no read, that a failure after a response leaves the server rows untouched, that a response after the fallback leaves only server rows, and that a read begun before another resume is ignored. The ordering cases matter most, because a manual check with the network switched off would not reveal them.

@@ -4,8 +4,9 @@
  * reuses the one already there. It also gives that child a header row holding the drawer button
  * and a search label tinted by role. onResume empties the list and calls getFavoritesData, whose
  * GET request reports to vlGetFavorites. On success the list is filled and the response is saved
- * to the local database on a new thread; a 401 ends the session, and other failures show an error
- * dialog.
+ * to the local database on a new thread; a 401 ends the session. Any other failed request shows an
+ * error dialog and fills the list with the favorites saved by an earlier load, if there are any. An
+ * API error only shows its message.
  */
 package ua.raldara.trim.fragments;
 
@@ -48,6 +49,14 @@
 
     private FavoritesListFragment favoritesListFragment;
     private UserFavoritesDao userFavoritesDao;
+    // Grows with every onResume, so that saved favorites read for an earlier load can be told
+    // apart and dropped.
+    private int loadNumber;
+    // True once onResponse has been called since the last onResume. Saved favorites never replace
+    // such an answer, not even an empty one.
+    private boolean serverAnswered;
+    // True while the rows in the list come from the local database and not from the server.
+    private boolean savedFavoritesShown;
     /**
      * Bundle key under which the favorites list is passed to the search-in-favorites screen.
      */
@@ -101,7 +110,9 @@
         super.onResume();
         // Clears the visible rows so old entries are not shown while loading. initListView does
         // nothing until the list fragment is visible and its views are bound.
-        favoritesListFragment.initListView(new ArrayList<>(), FavoritesListFragment.FILTER_MODE_ALL);
+        emptyList();
+        loadNumber++;
+        serverAnswered = false;
         getFavoritesData();
     }
 
@@ -116,11 +127,20 @@
             } else {
                 favoritesListFragment.hideProgressWithoutAnyData();
                 showDialogError(getString(R.string.network_issue_message));
+                // The dialog tells that the network failed, the saved rows give the user something
+                // to work with meanwhile.
+                loadSavedFavorites();
             }
         }
 
         @Override
         public void onResponse(UserList response) {
+            serverAnswered = true;
+            // An older request may have failed first and left saved rows in the list. They must not
+            // mix with the rows from the server.
+            if (savedFavoritesShown) {
+                emptyList();
+            }
             favoritesListFragment.hideProgressWithoutAnyData();
             // A null response leaves the list as emptied in onResume. A non-empty one also hides
             // the no-items stub.
@@ -133,7 +153,7 @@
 
             // Stored favorites are tagged with the role read from the key store manager. The write
             // runs on its own thread, off the UI thread.
-            int whooseFavorite = ModuleManager.getDefaultModuleManager().getLocalManagers().getDataManager().getKeyStoreManager().getRole();
+            int whooseFavorite = getFavoritesRole();
             new Thread(new FavoritesStoreTask(response, whooseFavorite)).start();
             Log.e(getClass().getName(), "-==Saving favorites into db==-");
         }
@@ -148,8 +168,66 @@
         }
     };
 
-    private UserList getLocalFavoritesData() {
-        int role = PreferenceUser.isDoer(getActivity()) ? 1 : 2;
+    /**
+     * Removes all rows from the list, whether they came from the server or the local database.
+     */
+    private void emptyList() {
+        favoritesListFragment.initListView(new ArrayList<>(), FavoritesListFragment.FILTER_MODE_ALL);
+        savedFavoritesShown = false;
+    }
+
+    /**
+     * Returns the role that stored favorites are tagged with. Saving and reading both use it, so
+     * they always look under the same tag.
+     */
+    private int getFavoritesRole() {
+        return ModuleManager.getDefaultModuleManager().getLocalManagers().getDataManager().getKeyStoreManager().getRole();
+    }
+
+    /**
+     * Reads the favorites saved for the current role on a new thread and hands them to
+     * showSavedFavorites on the UI thread. Does nothing when the server has already answered since
+     * the last onResume, which happens when the error belongs to an older request.
+     */
+    private void loadSavedFavorites() {
+        if (serverAnswered) {
+            return;
+        }
+
+        final int number = loadNumber;
+        final int role = getFavoritesRole();
+        final View layout = parentLayout;
+        new Thread(() -> {
+            UserList savedFavorites = getLocalFavoritesData(role);
+            layout.post(() -> showSavedFavorites(savedFavorites, number));
+        }).start();
+    }
+
+    /**
+     * Fills the list with saved favorites. They are dropped when the screen has been left or
+     * resumed again since the read began, or when the server has answered in the meantime. With
+     * nothing saved the list stays empty.
+     */
+    private void showSavedFavorites(UserList savedFavorites, int number) {
+        if (number != loadNumber || serverAnswered || !isResumed()) {
+            return;
+        }
+        if (savedFavorites.size() == 0) {
+            return;
+        }
+
+        // Emptied first, because a second failed request may find saved rows already shown.
+        emptyList();
+        favoritesListFragment.hideProgressWithoutAnyData();
+        favoritesListFragment.updateListView(savedFavorites, FavoritesListFragment.FILTER_MODE_ALL);
+        favoritesListFragment.noItemsStub.setVisibility(View.GONE);
+        savedFavoritesShown = true;
+    }
+
+    /**
+     * Reads the database, so it has to be called off the UI thread.
+     */
+    private UserList getLocalFavoritesData(int role) {
 
         List<User> userFavorites = userFavoritesDao
                 .fetchAllEntities(role, TrimApp.getInstance().getDatabaseManager().getWritableDatabase());
